A fund business request only makes sense when it carries a fund company, a fund code and a business flag. Today nothing tells the calling screen whether those three actually reached the request. The setters drop a value silently when there is no result set, and they store an empty string like any other. The screen learns of the gap only from whatever the server replies.

Let a caller ask a request which of these three fields are still unfilled, so it can stop or prompt before sending. Existing callers must see no difference, and nothing should be rejected automatically.

The header comment already admits the weak point: each accessor checks that resultSet is non-null, and without it the setters silently drop their value. For most columns that is a tolerable convention, but fund company, fund code and business flag are the substance of this request. If one of them is lost, the request still looks perfectly normal to the code that built it.

There is a second way to end up with an incomplete request. The fund setters call setBlank, add a row if there is none, and then pass the argument straight to setString. An empty string taken from an unfilled input takes exactly the same path as a real code. The setters return nothing, so a caller cannot tell a stored value from a dropped one or a useful value from an empty one.

I know that the risk checker and the sign handler both set company, code and business flag together on one request. Each of them could check its own variables first, but that would repeat the rule in several places and would still miss the dropped-value case, because only this class knows whether the write happened. The answer belongs here, next to the writes.

My plan is to remember each of the three values at the moment it is written, and to offer one method, getMissingFundFields, that returns the column names still lacking a usable value. A plain yes or no would be smaller, but a list lets the screen say which input needs attention, and an empty list serves as the yes. I use the column names because they are already the vocabulary of this class, and I keep a fixed order: fund_company, fund_code, business_flag.

The obvious alternative is to read the columns back with resultSet.getString and keep no extra state. I don't want to rest on that. A column nobody has set may come back as null, as an empty string or as a failure, and I would have to check the result set class to know which. It would also confuse a reply with a request, since a reply has its own columns. Three private fields avoid both questions. The assignment comes after setString, inside the same block, so a value counts only once it has been handed to the row.

Take a request whose result set exists, with setFundCompany("01"), setFundCode("") and setBusinessFlag("022"). Under the present lines all three strings go into the row, and the caller has no sign that the code is empty. Under the new lines the same three strings go into the row, and getMissingFundFields returns a list holding only fund_code. If all three setters run while resultSet is null, the values are dropped as they are now, but the list then names all three columns.

A value made only of spaces counts as missing too, since it identifies no fund, and so does null. That judgement affects only the list: the setter still passes on exactly the string it was given, without trimming. If a setter is called twice the later value decides, which follows what the setter writes to the column. Setting a good code and then an empty one therefore puts fund_code back on the list. I don't try to judge whether a business flag is a known one, because this class has no set of accepted values to compare with.

Instances built from a response body need a word. The network handler and the sign handler construct this class from the body of a message to read the reply, and no fund setter has run on such an object. The method would name all three columns there, which is correct for "not filled in through the setters" but says nothing about the reply. I will state that in the comment, so that nobody uses the method to validate an answer.

I also considered throwing from the setters or refusing an incomplete request. That would change what callers get today, and there may be a kind of business that legitimately leaves a field out. Reporting leaves the decision to the screen. The setters keep their signatures and their writes, so present callers compile and behave as before. The header comment needs an addition, because the new method answers from remembered values and does not look at resultSet the way the other accessors do.

A test should pin down four things: a fresh request lists the three columns in the fixed order; filling all three with real values gives an empty list; an empty, null or blank value keeps its column listed; and a later empty value brings a column back. The dropped-value case deserves a test as well, if a request without a result set can be arranged. Each call builds a new list, so a test can also confirm that altering one result leaves the next one intact.

@@ -3,11 +3,16 @@
  * resultSet. The setters put client, account, session, fund code, fund company, business flag and
  * safety fields into one row of named columns. The getters read error_info, enable_flag and
  * risk_flag back. Each accessor first checks that resultSet is non-null; without it, setters
- * silently drop their value and getters return an empty string.
+ * silently drop their value and getters return an empty string. getMissingFundFields is the
+ * exception: it answers from the values the fund setters really wrote, so a caller can find out
+ * before sending that a fund field was dropped or left empty.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 7423	基金通用业务
@@ -15,6 +20,14 @@
 final public class FundBusinessRequest extends TradeRequest {
 
 	/**
+	 * Last values written to the fund_company, fund_code and business_flag columns. Each stays
+	 * null until its setter has really stored something in resultSet.
+	 */
+	private String fundCompany;
+	private String fundCode;
+	private String businessFlag;
+
+	/**
 	 * Keyed construction passes the key up and then sets 7423 with setSeqNo; the default
 	 * constructor hands 7423 directly to the superclass.
 	 */
@@ -101,6 +114,7 @@
 			if( resultSet.getRowCount() == 0)
 				resultSet.addRow();
 			resultSet.setString("business_flag", businessFlag);
+			this.businessFlag = businessFlag;
 		}
 	}
 
@@ -139,6 +153,7 @@
 			if( resultSet.getRowCount() == 0)
 				resultSet.addRow();
 			resultSet.setString("fund_code", fundCode);
+			this.fundCode = fundCode;
 		}
 	}
 
@@ -177,7 +192,31 @@
 			if( resultSet.getRowCount() == 0)
 				resultSet.addRow();
 			resultSet.setString("fund_company", fundCompany);
-		}
+			this.fundCompany = fundCompany;
+		}
+	}
+
+	/**
+	 * 尚未填写的基金字段
+	 *
+	 * Names the columns that have no usable value yet, always in the order fund_company,
+	 * fund_code, business_flag. The list is empty when all three are filled in. Null, empty and
+	 * all-space values count as missing. Only values given through the setters of this object
+	 * are considered, so the result says nothing about a reply that was built from a key.
+	 */
+	final public List<String> getMissingFundFields() {
+		List<String> missing = new ArrayList<String>();
+		if( isUnfilled(fundCompany))
+			missing.add("fund_company");
+		if( isUnfilled(fundCode))
+			missing.add("fund_code");
+		if( isUnfilled(businessFlag))
+			missing.add("business_flag");
+		return missing;
+	}
+
+	private static boolean isUnfilled( String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
